The multi-room preview always opens on the front camera when the device has at least two, and the controller gives the user no way to change to the back one. Let a screen flip between front and back during preview, without disturbing an active send.

During setup the controller picks the front camera when `Camera.getNumberOfCameras()` is at least 2, and that choice is final as far as its own interface goes. The facing goes straight into `setCameraFacing` and is not remembered, so nothing in the controller could work out which camera comes next. A screen can fetch the manager through `getVideoManager()` and set the facing itself, but it would then have to know the order in which preview is stopped and started again.

I prefer a `switchCamera()` on the controller, backed by a `cameraFacing` field that setup fills with the same front default. A constructor argument would only cover the initial choice, not a flip while the user is looking at the picture. The method stops the preview, sets the new facing and goes through the existing `startPreview()`, so the surface and size are handed to `initView` as on a first start. I don't know whether the manager accepts a facing change while the preview is running, so stopping first is the cautious order.

On a two-camera phone, setup selects front today and the controller offers nothing further; with the change, the first call selects back and returns true, and a second call selects front again. With one camera the call returns false and touches nothing. It also returns false while `isSending()` is true, because pulling the preview away mid-send would probably interrupt the stream. If there is no surface, `startPreview()` skips its body, so the new facing is set on the manager and should apply to the next preview. A call after the preview has been stopped starts it again if the surface is still there, so the method's comment says that it starts the preview.

The comment in `startPreview()` lists its callers and has to include the new one; it also names `stop`, which doesn't appear to belong there, so I correct that too. A test with a fake manager should pin down the front, back, front sequence, the order of stop, facing and start, and the two refusals. One limit remains: a screen that sets the facing directly on the manager leaves `cameraFacing` out of date, so screens should use one route only.

@@ -25,6 +25,7 @@
 public class MockVideoController implements VideoManagerProvider, VideoEvent.VideoEventListener {
     private VideoManager videoManager;
     private int previewWidth, previewHeight;
+    private int cameraFacing;
     /**
      * Owned by this class: created when the texture becomes available, then released and set to
      * null when it is destroyed, so startPreview does nothing while it is null.
@@ -97,12 +98,31 @@
         videoManager.setCameraFrameRate(15);
         //如果有前置摄像头的话,默认为前置摄像头
         if (Camera.getNumberOfCameras() >= 2) {
-            videoManager.setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            videoManager.setCameraFacing(cameraFacing);
         }
         videoManager.setFrontMirror(true);
         videoManager.setEventListener(this);
 
         VideoManager.startSDKLog();
+    }
+
+    /**
+     * Switches between the front and back camera and starts the preview on the new one if there is
+     * a surface. Returns false and changes nothing while sending or with fewer than two cameras.
+     */
+    public boolean switchCamera() {
+        if (videoManager == null || videoManager.isSending() || Camera.getNumberOfCameras() < 2) {
+            return false;
+        }
+        cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        videoManager.stopPreview();
+        videoManager.setCameraFacing(cameraFacing);
+        startPreview();
+        return true;
     }
 
     @Override
@@ -130,7 +150,7 @@
 
     public void startPreview() {
         IKLog.i("MultiMockVideoController", "startPreview: " + previewWidth + "===" + previewHeight);
-        // Called from stop or onSurfaceTextureAvailable; if called before any surface exists, it
+        // Called from switchCamera or onSurfaceTextureAvailable; if called before any surface exists, it
         // only logs a 0x0 size.
         if (videoManager != null && surface != null) {
             videoManager.initView(surface, previewWidth, previewHeight);
